Polygon.contains() gives wrong answers for polygons that cross the 180th meridian. The test treats longitudes as a flat range and casts its ray only as far east as longitude 180. A ring drawn from 170 to -170 is therefore read as a band running the long way round the globe, through longitude 0. Points inside the intended shape test as outside, and points on the far side of the world test as inside. contains() should take every edge the shorter way round, so shapes over the Pacific test correctly. Polygons that never cross the meridian must keep their current results.

Today contains() reads the overlay's points and builds a ray from the test point eastwards at the same latitude, ending at longitude 180.0. It then counts how many edges that ray crosses. Vertices lying on the ray get their own rule: an edge counts only if that vertex is its upper end. All other edges go through a parametric intersection with r along the edge and s along the ray. Any point on an edge returns true at once through LatLngBoundsBuilder.isPointOnSegment. The whole computation works on raw longitudes in the range -180 to 180.

That flat model is where the problem comes from. Take a band whose vertices, as (lat, lng), are (-10,170), (-10,-170), (10,-170) and (10,170). Anyone drawing this means a 20-degree strip straddling the 180th meridian. The code instead reads the edge from 170 to -170 as running 340 degrees westwards. For the point (0,175) the ray runs from 175 to 180 and meets nothing, so the answer is false. For the point (0,0) the ray from 0 to 180 crosses the vertical edge at 170, so the answer is true. Both answers are the opposite of what the shape means. The ray also cannot reach beyond 180, so there is no simple way to see past the meridian without changing the coordinates first.

The fix I want is to unwrap the ring's longitudes before counting. I walk the vertices in order. Whenever the step from one longitude to the next exceeds 180 degrees in either direction, I add or subtract 360 to a running shift and apply it to that vertex and every later one. For the band this gives 170, 190, 190, 170. The ring becomes an ordinary planar polygon that happens to extend past 180. The test point then has to be moved by whole turns into the same frame. I place it in the half-open range starting at the ring's westernmost unwrapped longitude and spanning 360 degrees. For the band, (0,175) stays at 175, (0,-175) becomes 185 and (0,0) becomes 360.

Because unwrapped longitudes can exceed 180, the ray can no longer stop at 180.0. I replace that constant with rayEndX, which is one degree east of the larger of the point's longitude and the easternmost vertex. Every intersection east of the point then lies inside the ray. rayEndY stays as it is, equal to the point's latitude. The vertex checks and both the denominator and r of the parametric intersection use rayEndX where they used 180.0. The denominator reduces to -(y2-y1)(rayEndX-x). Horizontal edges are already skipped and rayEndX always lies east of x, so the denominator can no longer be zero. Under the old constant it was zero whenever the point sat at longitude 180. I keep the existing zero guard, since it costs nothing.

The explanatory comment on the intersection has to change, because it quotes the old denominator. Take the point (0,0) and the edge (10,-5)-(10,5) in a ring whose easternmost longitude is 10. Now rayEndX is 11, the denominator is -110, r is 0.5 and s is about 0.909, and the edge is counted. The old lines gave -1800, 0.5 and about 0.056, so the outcome is the same and only the scale of s differs. The comment on the ray setup also changes: the ray no longer ends at 180, but rayEndY still equals y.

I considered dropping the vertex rule and the parametric test and using a plain half-open comparison on latitudes. That would be shorter. But the current vertex handling goes through isPointOnSegment, which probably applies a tolerance, and a strict comparison would decide near-vertex cases slightly differently. Keeping the existing structure and only moving the end of the ray leaves every non-crossing polygon with the same decisions.

Preserving results for ordinary polygons is the main constraint. If no edge spans more than 180 degrees, the running shift stays at zero throughout, so the helper reports that nothing changed and the longitudes array holds exactly the values the points gave. In that case I also leave the test point's longitude untouched. Shifting it anyway would, for example, turn a point at 180 into -180 for a ring that touches -180. The only remaining difference is the end of the ray. For a raw ring, max+1 and 180 both lie at or east of every vertex, so the same edges and vertices fall within the ray. The square that callers build from screen positions and check against (5,5), (0,5), (5,-5), (5,15) and (15,5) lies well away from the meridian, so it goes through exactly the old path and keeps those answers.

A ring that goes round a pole needs separate handling. Take three vertices at latitude 80 and longitudes -120, 0 and 120. The shorter-way steps are +120, +120 and then -240 on the closing edge, which wraps to +120. The net shift after the closing edge is 360 rather than zero, so no planar unwrapping closes the ring. For that case the helper leaves the array untouched and returns false, and contains() behaves exactly as before. Deciding which side of such a ring is inside is a different problem and not something to settle here. Shifts are sums of ±360, so the closing check can compare against 0.0 exactly.

The helper works in place on a freshly filled array. It builds the unwrapped values into a scratch array and copies them back only when the ring both changed and closed. Either the array is fully unwrapped or it is untouched. A single-vertex ring has no steps and a zero closing delta, so it counts as unchanged. An empty list now returns false before any array is built. That is the same result the empty loop gave before, and it keeps the later helpers from indexing into an empty array. If only the closing edge wraps, the net shift cannot be zero, so such a ring goes round a pole and is left as given.

For the point shift I use a floor expression rather than loops: subtract 360 times the floor of the distance from the western edge divided by 360. A longitude already in range is returned bit for bit, since it only has 0.0 subtracted. An infinite input produces NaN instead of spinning in a loop. A ring that unwraps to more than a full turn of longitude would need testing at more than one shifted position. Such a ring is self-overlapping and has no sensible inside, so I do not handle it specially.

Caller-visible behaviour changes in one way, and it is the point of the work. Any polygon with an edge spanning more than 180 degrees of longitude is now read the short way round, across the meridian. Someone who really wants the long way has to add intermediate vertices. I will say this in the contains() javadoc, which should also stop describing the ray as ending at longitude 180. The class comment at the top should mention the unwrapping too.

With the new lines, the band from earlier gives true for (0,175), because the shifted ray from 175 to 191 crosses the edge at 190. It gives true for (0,-175), which becomes 185 and crosses the same edge. It gives false for (0,0), which becomes 360 with nothing east of it. A point on the edge at 190, such as (0,-170), returns true through the boundary check once shifted to 190.

Tests should pin down those three band points and one boundary point. They should also cover a band built in the opposite vertex order, a pole ring whose answer matches the raw computation, and the existing square cases unchanged. A point at longitude 180 inside a band centred on the meridian is also worth a case, since the old denominator collapsed there.

@@ -2,7 +2,9 @@
  * Wraps a PolygonOverlay as the public polygon handle. Setters and most reads are forwarded to the
  * overlay, while stroke width, stroke colour and fill colour are read straight from its fields.
  * contains() runs a point-in-polygon test on the overlay's current points using the static segment
- * test in LatLngBoundsBuilder. Equality and hashing are delegated to the overlay.
+ * test in LatLngBoundsBuilder. Rings with an edge spanning more than 180 degrees of longitude are
+ * unwrapped first, so every edge takes the shorter way round across the 180th meridian.
+ * Equality and hashing are delegated to the overlay.
  */
 package com.tencent.mapsdk.raster.model;
 
@@ -146,8 +148,10 @@
     /**
      * 判断点是否在polygon内部
      * 射线法判断，
-     * 从检测点发出一条水平射线（向东至经度180），计算射线与多边形的交点数，
+     * 从检测点发出一条向东的水平射线（越过多边形最东端的顶点），计算射线与多边形的交点数，
      * 如果交点数为奇数则点在多边形内部，如果交点数为偶数则点在多边形外部（含边界验证）。
+     * 相邻两点之间的边按经度差较小的方向连接，经度差超过180度的边视为跨越180度经线，
+     * 因此跨越180度经线的多边形也能正确判断；环绕极点的多边形仍按原始经度判断。
      *
      * @param point
      * @return
@@ -156,17 +160,37 @@
         // Each point is paired with the next, and the last with the first, so the ring is closed
         // whether or not the list repeats its first point. An empty list gives false.
         List<LatLng> points = overlay.getPoints();
-        // The ray runs east from the point to longitude 180 at the same latitude, so rayEndY
-        // equals y.
+        int count = points.size();
+        if (count == 0) {
+            return false;
+        }
+        // Edges spanning more than 180 degrees of longitude are taken the shorter way round,
+        // across the 180th meridian. A ring with no such edge keeps its longitudes as given, and
+        // so does the point.
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            longitudes[i] = points.get(i).getLongitude();
+        }
         int crossings = 0;
         double x = point.getLongitude();
         double y = point.getLatitude();
+        if (unwrapLongitudes(longitudes)) {
+            x = shiftIntoRing(x, longitudes);
+        }
+        // The ray runs east from the point at the same latitude, so rayEndY equals y. It ends one
+        // degree east of both the point and the easternmost vertex, which may lie beyond 180 once
+        // the ring is unwrapped, so every edge east of the point is reached.
         double rayEndY = point.getLatitude();
-        for (int i = 0; i < points.size(); i++) {
-            double x1 = points.get(i).getLongitude();
+        double rayEndX = x;
+        for (double longitude : longitudes) {
+            rayEndX = Math.max(rayEndX, longitude);
+        }
+        rayEndX += 1.0;
+        for (int i = 0; i < count; i++) {
+            double x1 = longitudes[i];
             double y1 = points.get(i).getLatitude();
-            double x2 = points.get((i + 1) % points.size()).getLongitude();
-            double y2 = points.get((i + 1) % points.size()).getLatitude();
+            double x2 = longitudes[(i + 1) % count];
+            double y2 = points.get((i + 1) % count).getLatitude();
             // A point lying on any edge counts as inside, returning immediately.
             if (LatLngBoundsBuilder.isPointOnSegment(x, y, x1, y1, x2, y2)) {
                 return true;
@@ -177,11 +201,11 @@
                 // upper end. A vertex between an upper and a lower neighbour is therefore counted
                 // once, while a tip with both neighbours below counts twice and one with both
                 // above counts zero. Both of those keep the parity correct.
-                if (LatLngBoundsBuilder.isPointOnSegment(x1, y1, x, y, 180.0, rayEndY)) {
+                if (LatLngBoundsBuilder.isPointOnSegment(x1, y1, x, y, rayEndX, rayEndY)) {
                     if (y1 > y2) {
                         crossings++;
                     }
-                } else if (LatLngBoundsBuilder.isPointOnSegment(x2, y2, x, y, 180.0, rayEndY)) {
+                } else if (LatLngBoundsBuilder.isPointOnSegment(x2, y2, x, y, rayEndX, rayEndY)) {
                     if (y2 > y1) {
                         crossings++;
                     }
@@ -190,13 +214,14 @@
                     boolean intersects = false;
                     // Intersects the edge and the ray parametrically, with r along the edge and s
                     // along the ray. Since the ray is horizontal and horizontal edges were
-                    // skipped, the denominator reduces to -(y2-y1)(180-x) and is zero only when
-                    // the point sits at longitude 180. Example: point (0,0) and edge
-                    // (10,-5)-(10,5) give a denominator of -1800, r=0.5 and s≈0.056, both within
-                    // [0,1], so the edge is counted.
-                    double denominator = (x2 - x1) * (rayEndY - y) - (y2 - y1) * (180.0 - x);
+                    // skipped, the denominator reduces to -(y2-y1)(rayEndX-x), which is never
+                    // zero because rayEndX lies east of the point. Example: point (0,0) and edge
+                    // (10,-5)-(10,5) in a ring whose easternmost longitude is 10 give rayEndX=11,
+                    // a denominator of -110, r=0.5 and s≈0.909, both within [0,1], so the edge
+                    // is counted.
+                    double denominator = (x2 - x1) * (rayEndY - y) - (y2 - y1) * (rayEndX - x);
                     if (denominator != 0.0) {
-                        double r = ((y1 - y) * (180.0 - x) - (x1 - x) * (rayEndY - y)) / denominator;
+                        double r = ((y1 - y) * (rayEndX - x) - (x1 - x) * (rayEndY - y)) / denominator;
                         double s = ((y1 - y) * (x2 - x1) - (x1 - x) * (y2 - y1)) / denominator;
                         if (r >= 0.0 && r <= 1.0 && s >= 0.0 && s <= 1.0) {
                             intersects = true;
@@ -212,6 +237,70 @@
         return crossings % 2 != 0;
     }
 
+    /**
+     * 展开经度，使相邻两点（含首尾）之间的经度差都不超过180度。
+     * Works in place and reports whether any longitude changed. A ring whose shorter-way edges
+     * wind around a pole cannot be unwrapped into a closed ring, so it is left exactly as given
+     * and false is returned.
+     *
+     * @param longitudes
+     * @return
+     */
+    private static boolean unwrapLongitudes(double[] longitudes) {
+        int count = longitudes.length;
+        double[] unwrapped = new double[count];
+        double shift = 0.0;
+        boolean changed = false;
+        unwrapped[0] = longitudes[0];
+        for (int i = 1; i < count; i++) {
+            shift += wrapShift(longitudes[i] - longitudes[i - 1]);
+            unwrapped[i] = longitudes[i] + shift;
+            if (shift != 0.0) {
+                changed = true;
+            }
+        }
+        // The closing edge has to bring the shift back to zero, otherwise the ring goes round a
+        // pole. Shifts are sums of whole turns, so the comparison is exact.
+        shift += wrapShift(longitudes[0] - longitudes[count - 1]);
+        if (!changed || shift != 0.0) {
+            return false;
+        }
+        System.arraycopy(unwrapped, 0, longitudes, 0, count);
+        return true;
+    }
+
+    /**
+     * 返回使经度差不超过180度所需的整圈偏移量
+     *
+     * @param delta
+     * @return
+     */
+    private static double wrapShift(double delta) {
+        if (delta > 180.0) {
+            return -360.0;
+        }
+        if (delta < -180.0) {
+            return 360.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Moves a longitude by whole turns into [west, west + 360), where west is the westernmost
+     * unwrapped longitude of the ring.
+     *
+     * @param longitude
+     * @param longitudes
+     * @return
+     */
+    private static double shiftIntoRing(double longitude, double[] longitudes) {
+        double west = longitudes[0];
+        for (double value : longitudes) {
+            west = Math.min(west, value);
+        }
+        return longitude - 360.0 * Math.floor((longitude - west) / 360.0);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
